The profile editing tests only cover edits that are carried through. Nothing checks what happens when someone types a first name without confirming it, or opens the military status, recruiting station or rank editor and leaves without picking anything. An editor that saved while merely being open would go unnoticed, and the picking tests would still pass.

Please cover these abandoned edits: the backend must keep everything it held before, and an editor left this way must not report success. The existing picking tests should also establish that the new value is not stored before the pick.

The header comment sums up the present approach: the tests launch the intent that a row tap started, then wait for the backend's user or onboarding record to change. Every editor test is therefore about a change that arrives. None of them is about a change that must not arrive, and that is the edge case I want to cover.

The gap also weakens the tests that exist. In the recruiting station test, the office "Albany • Troy" is clicked and the test then waits until depShortCode equals "1A2" and the scenario has a result. Nothing in those lines establishes that depShortCode is something else before the click. The rank test has the same shape: it clicks "Private Second Class" and waits for the account's rank to equal that text.

Take an editor that wrongly stores the first office when its list loads. Under the present lines, depShortCode is already "1A2" when the click happens, so that half of the wait holds at once, and the test passes as soon as the editor finishes. With a check before the click that depShortCode is not "1A2", the same editor fails the test at the point where the mistake has already happened.

The rank test gives a second example. If the rank were already "Private Second Class" before the tap, the present wait would return on its first poll and the test would pass even if the tap did nothing. With assertNotEquals in front of the tap, that starting value is a failure. If the rank is empty or any other text, the new check passes and the wait keeps its present meaning.

For the military status I can be stricter, because recruit() probably fixes the starting chain, and the comment after the click names it as [RECRUIT, FUTURE_RECRUIT, ARMY]. I compare the personas with exactly that list once the menu has been opened and before "I served before" is clicked. This shows that opening the menu alone leaves the chain as it was.

Those checks sharpen the picking tests, but they do not cover leaving. For that I want one test per way of editing: a first name typed and not confirmed, and the status, station and rank editors finished without a pick. I prefer four separate tests to one long one, because a failure then names the editor at fault.

Each of these tests has to compare the whole account and not just the field that its editor owns. An abandoned status could, for instance, clear the branch while leaving the personas alone. So saved() gathers the first name, last name, role, branch, rank, personas and depShortCode, and every test takes that snapshot before it opens the profile.

The snapshot is text on purpose. The backend probably hands out its live records, and a list of personas that is changed in place would change inside a stored reference too. Comparing such a reference with itself would always succeed. Turning the values into a string at the time of the call avoids this, and a failed assertEquals then prints both states in full.

The difficult part of a test for something that must not happen is timing. If I compared immediately after closing an editor, a save sent on the way out might still be in flight, and the test would pass wrongly. assertNothingSaved therefore opens the profile again, waits for the initials "AL" and only then compares. This gives a late save an opportunity to arrive, though it is not proof, because the initials could also come from a local copy. I prefer it to a fixed sleep, which would slow every run and guarantee no more.

Waiting for "AL" is right in all four tests, since none of them may change the name. If an unconfirmed "Jo" were saved after all, the initials would probably become "JL" and the wait would time out, which is also a failure. The first name test additionally checks that the backend still says "Ann" while the dialog is open with "Jo" typed in, so it catches a save made on each keystroke.

Leaving an editor needs a definite meaning. I finish the activity through the scenario and wait until its result can be read, using the same runCatching around scenario.result that the station test already uses in its wait. The result code must then be RESULT_CANCELED. That is the platform's default when an activity sets no result, so the check fails only if an editor claims success without a pick. Pressing Cancel or Back through the interface would be closer to a user, but I do not know the labels or back handling of these screens, and guessing at them would make the tests brittle.

The rank editor deserves a remark. The new test launches it with launchActivityForResult, because leave() reads a result. The existing rank test can stay with a plain launch, as it checks only what is saved. In all three editor tests I close the profile once openEditor has returned the intent, because the profile is then no longer needed. I expect the station and rank editors to work from their intents alone, but that still has to be checked by running them.

Each abandoned editor must first reach the state in which a pick would be possible. Otherwise the test could leave a screen that is still loading and prove little. So the status test opens the menu and waits for "I served before", the station test waits for "Albany • Troy", and the rank test waits for "Private Second Class". These are the same texts that the picking tests click.

Besides the tests, the header comment has to follow, because it says that the tests wait for the record to change, and this is no longer true of all of them. The import of assertNotEquals is the only one needed. No existing check is dropped or loosened, and nothing outside the tests is affected. What the new tests pin down is that only a confirmed or picked value reaches the backend.

@@ -3,8 +3,9 @@
  * backend. setUp names the backend account before every test. recruit() further makes the account
  * an Army trainee with an onboarding persona chain and sets the matching local CurrentUser. The
  * editor tests tap a row, and openEditor takes the intent that the tap started from the
- * application's shadow. The tests then launch that intent themselves and wait for the backend's
- * user or onboarding record to change.
+ * application's shadow. The tests then launch that intent themselves. They either pick a value and
+ * wait for the backend's user or onboarding record to change, or leave the editor without picking
+ * and check that both records are as they were.
  */
 package com.cymedor.android.features.settings.editProfile
 
@@ -29,6 +30,7 @@
 import com.cymedor.android.data.TestBackend
 import com.cymedor.android.data.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -65,6 +67,36 @@
      * A failed assertExists becomes false, so waitFor can keep polling.
      */
     private fun shown(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
+
+    /**
+     * What the backend holds for the account. It is text, so that a later save cannot change a
+     * value that was taken earlier.
+     */
+    private fun saved(): String {
+        val user = backend.user(phone)
+        val onboarding = backend.onboarding.of(user)
+        return listOf(
+            user.firstName, user.lastName, user.role, user.branch, user.rank,
+            onboarding.personas, onboarding.depShortCode
+        ).toString()
+    }
+
+    /** Finishes an editor in which nothing was picked; it must not report success. */
+    private fun <A : Activity> leave(scenario: ActivityScenario<A>) {
+        scenario.onActivity { it.finish() }
+        rule.waitFor { runCatching { scenario.result }.isSuccess }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    }
+
+    /** Checks that the backend still holds what saved() returned before the abandoned edit. */
+    private fun assertNothingSaved(before: String) {
+        // Opening the profile again gives a save sent on leaving the chance to arrive first.
+        ActivityScenario.launch(EditProfileActivity::class.java).use {
+            rule.waitFor { shown("AL") }
+            rule.waitForIdle()
+        }
+        assertEquals(before, saved())
+    }
 
     @Test
     fun aNewFirstNameIsSavedAndShown() {
@@ -84,6 +116,20 @@
         }
     }
 
+    @Test
+    fun aFirstNameTypedButNotConfirmedIsNotSaved() {
+        val before = saved()
+        ActivityScenario.launch(EditProfileActivity::class.java).use {
+            rule.waitFor { shown("AL") }
+            rule.onNodeWithText("First Name").performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("Jo")
+            rule.waitForIdle()
+            // Typing alone sends nothing; the profile is then closed with the dialog still open.
+            assertEquals("Ann", backend.user(phone).firstName)
+        }
+        assertNothingSaved(before)
+    }
+
     /** A recruit preparing for basic with the Army, as onboarding left them. */
     private fun recruit() {
         // Role and branch go on the account and personas on its onboarding record; the persona
@@ -117,6 +163,8 @@
             // The statuses under the root persona, by name.
             rule.waitFor { shown("Choose one") }
             rule.onNodeWithText("Choose one").performClick()
+            // Opening the menu alone leaves the chain as it was.
+            assertEquals(listOf("RECRUIT", "FUTURE_RECRUIT", "ARMY"), backend.onboarding.of(backend.user(phone)).personas)
             rule.onNodeWithText("I served before").performClick()
             // A new status keeps the entries before it and replaces the rest, so [RECRUIT,
             // FUTURE_RECRUIT, ARMY] becomes [RECRUIT, PRIOR_SERVICE], dropping the old status and
@@ -129,6 +177,44 @@
     }
 
     @Test
+    fun leavingTheMilitaryStatusUnpickedSavesNothing() {
+        recruit()
+        val before = saved()
+        val editor = ActivityScenario.launch(EditProfileActivity::class.java).use { openEditor("Military Status") }
+        ActivityScenario.launchActivityForResult<EditPersonaActivity>(editor).use { scenario ->
+            rule.waitFor { shown("Choose one") }
+            rule.onNodeWithText("Choose one").performClick()
+            rule.waitFor { shown("I served before") }
+            leave(scenario)
+        }
+        assertNothingSaved(before)
+    }
+
+    @Test
+    fun leavingTheRecruitingStationUnpickedSavesNothing() {
+        recruit()
+        val before = saved()
+        val editor = ActivityScenario.launch(EditProfileActivity::class.java).use { openEditor("Recruiting Station") }
+        ActivityScenario.launchActivityForResult<EditRecruitingStationActivity>(editor).use { scenario ->
+            rule.waitFor { shown("Albany • Troy") }
+            leave(scenario)
+        }
+        assertNothingSaved(before)
+    }
+
+    @Test
+    fun leavingTheRankUnpickedSavesNothing() {
+        recruit()
+        val before = saved()
+        val editor = ActivityScenario.launch(EditProfileActivity::class.java).use { openEditor("Rank") }
+        ActivityScenario.launchActivityForResult<ChangeRankActivity>(editor).use { scenario ->
+            rule.waitFor { shown("Private Second Class") }
+            leave(scenario)
+        }
+        assertNothingSaved(before)
+    }
+
+    @Test
     fun aRecruitingOfficePickedFromTheBranchsListIsSaved() {
         recruit()
         ActivityScenario.launch(EditProfileActivity::class.java).use {
@@ -137,6 +223,8 @@
             ActivityScenario.launchActivityForResult<EditRecruitingStationActivity>(editor).use { scenario ->
                 // The Army's offices by region, each named by locale and office.
                 rule.waitFor { shown("Albany • Troy") }
+                // The office is not stored before it is picked, so the wait below sees the pick.
+                assertNotEquals("1A2", backend.onboarding.of(backend.user(phone)).depShortCode)
                 rule.onNodeWithText("Albany • Troy").performClick()
                 // Picking the office stores its short code, 1A2, on the onboarding record, and the
                 // editor finishes with a result.
@@ -156,6 +244,8 @@
             ActivityScenario.launch<ChangeRankActivity>(editor).use {
                 // The Army's enlisted ranks from the rank structure, on the first tab.
                 rule.waitFor { shown("Private Second Class") }
+                // The rank is not stored before it is picked, so the wait below sees the pick.
+                assertNotEquals("Private Second Class", backend.user(phone).rank)
                 rule.onNodeWithText("Private Second Class").performClick()
                 // The rank is stored on the account by its full name.
                 rule.waitFor { backend.user(phone).rank == "Private Second Class" }
